The saved-polygons screen reverses the list it receives in the "pp" extra in place. If the same intent is read again, for example when the screen is recreated or when a test builds a second screen from the same intent, the order flips back to oldest first. The caller's own list can also end up reordered.

The screen also crashes on a polygon entry that has no date, and on an intent without a "pp" list.

Wanted: rows always appear newest first, the handed-over data is left as it was, and incomplete entries still get a row.

Today onCreate fetches the "pp" extra with intent.getExtras().getSerializable("pp") and casts it to ArrayList<String[]>. It stores that same object in the polygons field and calls Collections.reverse(polygons) on it. Nothing is copied. The reversal therefore happens on whatever list object the extra holds, not on a private list of the activity.

Whether that matters depends on how often the same list object is handed out. After the extras have been parceled and unparceled, the activity gets a fresh list. But the same Intent instance can be read more than once. A recreated activity can probably be given the intent it was started with. In-process tests build the list screen straight from the intent the main screen started. The toolbar code launches the screen with putExtra("pp", act.polygonLabels), so in such a case the list being reversed is probably the main screen's own polygonLabels.

Take a stored list of [["first","d1"],["second","d2"]]. The first read reverses the extra to [second, first], and the rows read "second", "first", which is correct. A second read of the same intent reverses it again to [first, second], and the rows come out oldest first. Every further read flips the order once more. The caller's list flips along with it.

The loop has a separate weakness. It reads currentPolygon[0] and currentPolygon[1] unconditionally, and the comment admits that each array needs at least two elements. A saved entry that is only ["field"] throws ArrayIndexOutOfBoundsException and takes the whole screen down. A null array inside the list does the same with a NullPointerException. Likewise, if the intent has no extras, or "pp" is missing or is not a list, the screen fails before it can show its existing "No Polygons Saved" toast.

I want a single loading step that gives the rows from a newest-first copy and never touches the extra. One alternative is to keep reversing in place and un-reverse in onDestroy. That is fragile: it still mutates shared data while the screen is alive, and it breaks if the screen dies without the callback.

The simpler route is to copy first. A static readPolygons(Intent) returns a new ArrayList. It is empty when there is no intent, no extras or no list under "pp". Otherwise it holds the stored elements, and the copy is then reversed. Checking instanceof List before the unchecked cast keeps the old ArrayList case working and turns a wrong type into the empty case. With no "pp" list at all, the existing toast then appears instead of a crash.

For short entries I considered skipping them. I reject that because the click handling probably maps an adapter position back to activity.polygons, which is how the handler exposes the activity. Skipping entries would shift every later row against its data.

Instead a small entryAt(polygon, index, fallback) helper returns the element when it exists and is not null, and the fallback otherwise. The placeholders are "Unnamed polygon" and "Unknown date", kept as private constants. Every element of the list still gets exactly one row at the same position, and polygons keeps the exact displayed order.

An empty name string is deliberately left as it is, so today's output for data that already loads does not change. The public fields currentPolygon, currentName and currentDate are still assigned in the loop, in case anything reads them.

A few things have to follow along. The header comment says the list is reversed in place, so it has to describe the copy, the placeholders and the missing-extra case. The comment inside the loop that demands two elements becomes false and must say what happens now. A new java.util.List import is needed for the instanceof check and the cast. The Intent and Serializable imports stay in use in the helper.

Some behaviour does change in ways others could notice. polygons is no longer the same object as the extra, so code that relied on the caller's list being reversed would now see it in its stored order. I don't expect anything to depend on that, since it only ever happened by accident.

For the earlier example, under the new lines every read of the intent shows "second", "first", and the extra stays [first, second]. For a list holding only ["field"], the current code crashes on index 1. The new code shows one row "field" dated "Unknown date", and a tap at position 0 still lines up with polygons.get(0).

A test should pin down four things. First, building the list screen twice from the same started intent gives "second" at row 0 both times. Second, the main screen's polygonLabels keeps its original order afterwards. Third, an entry with a single element produces a row with the placeholder date rather than a crash. Fourth, an intent without "pp" yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists saved polygons, newest first, in a vertical RecyclerView. onCreate takes a serialized list
- * of string arrays from the "pp" extra of the launching intent and reverses it in place. It turns
- * each array's first two entries into the name and date of a ListItem row for a PolygonsAdapter.
- * With no polygons it shows a toast and the list stays empty. A PolygonClickHandler holding this
- * activity becomes the adapter's listener.
+ * of string arrays from the "pp" extra of the launching intent and keeps a reversed copy of it in
+ * polygons, leaving the list in the intent untouched so that reading the same intent again gives
+ * the same order. It turns each array's first two entries into the name and date of a ListItem row
+ * for a PolygonsAdapter; a missing or null name or date is shown as a placeholder instead of
+ * failing. With no polygons, or no "pp" list at all, it shows a toast and the list stays empty.
+ * A PolygonClickHandler holding this activity becomes the adapter's listener.
  */
 package com.talneno;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class My_polygonsList extends FragmentActivity {
     public RecyclerView recyclerView;
@@ -30,6 +33,11 @@
     public String[] currentPolygon;
     public String currentName;
     public String currentDate;
+
+    /** Shown in place of a polygon's name when its entry has none. */
+    private static final String UNNAMED_POLYGON = "Unnamed polygon";
+    /** Shown in place of a polygon's date when its entry has none. */
+    private static final String UNKNOWN_DATE = "Unknown date";
 
 
     @Override
@@ -43,21 +51,18 @@
         ArrayList<ListItem> list = new ArrayList<>();
 
 
-        Intent intent = getIntent();
-        if (intent != null){
-            Serializable serializable = intent.getExtras().getSerializable("pp");
-            polygons = (ArrayList<String[]>) serializable;
-            // After reversing, the last entry of the stored list is shown as the top row.
-            Collections.reverse(polygons);
-        }
+        // polygons is a reversed copy: the last entry of the stored list is shown as the top row,
+        // and the list inside the intent keeps its own order.
+        polygons = readPolygons(getIntent());
         if (polygons.size() > 0){
 
-            // Each array needs at least two elements: index 0 is the row's name and index 1 its
-            // date, and any further elements are ignored here.
+            // Index 0 of each array is the row's name and index 1 its date. A missing or null
+            // entry is shown as a placeholder, so every array still gets a row at its position,
+            // and any further elements are ignored here.
             for(int i = 0; i < polygons.size(); i++){
                 currentPolygon = polygons.get(i);
-                currentName = currentPolygon[0];
-                currentDate = currentPolygon[1];
+                currentName = entryAt(currentPolygon, 0, UNNAMED_POLYGON);
+                currentDate = entryAt(currentPolygon, 1, UNKNOWN_DATE);
                 list.add(new ListItem(R.drawable.ic_baseline_filter_none_24,currentName,currentDate));
             }
         }
@@ -80,6 +85,39 @@
     }
 
     /**
+     * Returns a newest-first copy of the string arrays stored under "pp" in the given intent, or
+     * an empty list when there is no intent, no extras or no list under that key. The stored list
+     * itself is never reordered, so reading the same intent twice gives the same order both times.
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<String[]> readPolygons(Intent intent) {
+        ArrayList<String[]> copy = new ArrayList<>();
+        if (intent == null) {
+            return copy;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return copy;
+        }
+        Serializable serializable = extras.getSerializable("pp");
+        if (serializable instanceof List) {
+            copy.addAll((List<String[]>) serializable);
+        }
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Returns polygon[index], or fallback when the array is null, too short or holds null there.
+     */
+    static String entryAt(String[] polygon, int index, String fallback) {
+        if (polygon == null || index >= polygon.length || polygon[index] == null) {
+            return fallback;
+        }
+        return polygon[index];
+    }
+
+    /**
      * The adapter's click listener: a tapped row opens the map from this screen.
      */
     public static final class PolygonClickHandler implements PolygonsAdapter.OnPolygonClickListener {
